GET_TRAN_CHILD_ITEMS accepts a starting item list in O_ITEM_TBL, but the entries of that list never reach the database. Any non-null list is treated alike, whatever it holds, and the caller gets no sign that its items were dropped.

The block's item table should start with exactly the entries the caller passed, in order, with null entries kept and an empty list arriving as an empty table. A null list should still arrive as NULL. An entry that is not a string should be refused before the database is called, as the usual JboException, with a message saying which entry is wrong.

The method takes O_ITEM_TBL as an ArrayList and the block declares a variable that should start from it. What gets bound, though, is an ARRAY built from outItemTbl, a local that is set to null on the line just before. The caller's list is only compared with null to choose between setARRAY and setNull at position 2. Its entries are never read on the way in.

That makes the parameter misleading. The class comment says the O_ITEM_TBL argument sets the starting value of the block's variable, and for any list with entries in it that is not what happens. Nothing fails either, so a caller who relies on the starting value has no way to notice from the Java side.

Take a list holding "100001" and "100002" with I_ITEM "100000". Under the present lines outItemTbl is null, outputArray is made from it, and that is bound, so neither string leaves Java. With the new lines the list is first copied to a String array of length 2 with "100001" at index 0 and "100002" at index 1, and the ARRAY bound at position 2 is built from that array.

How much this changes the outcome depends on the database function. If it clears or replaces its table argument before filling it, the result stays the same as today. If it appends, or returns early and leaves the argument alone, the starting entries will show up in the table that comes back. I cannot settle that from the Java code, so it still has to be checked against the PL/SQL. Either way, passing on what the caller gave is the behaviour the signature promises.

The alternative would be to declare the argument ignored and always bind NULL. That is less work, but it would turn a non-null list into NULL, and it would leave a parameter that does nothing. Since the block already has a placeholder for the starting table, and the ARRAY constructor already takes an element array, filling that array properly is the smaller step in meaning.

Once entries are really used, their type starts to matter. The parameter is a raw ArrayList, so the compiler lets anything in. I considered calling toString on every entry, which would never refuse a list. But for an arbitrary object that yields text that is no item number, and it would be bound without a word. For a number it would quietly bind text without the leading zeros that the caller may have lost earlier. I prefer to accept strings and nulls only.

The second example shows that case: a list with "100001" followed by Integer 7. Today it is accepted, because no entry is looked at. With the new lines the copy stops at index 1 with an IllegalArgumentException reading "O_ITEM_TBL element 1 is a java.lang.Integer, only String entries can be bound to ITEM_TBL". The index counts from 0, so it matches what the caller would pass to get on the list. This is a visible tightening, and the method comment has to say so.

I want that refusal to happen before there is any statement to clean up, so the copy is the first thing inside the try, ahead of createCallableStatement. Keeping it inside the try matters too: the method's comment promises that exceptions are rethrown as JboException, and a caller should not have to catch a second type for a bad list. The plain IllegalArgumentException therefore becomes the cause, and the helper needs no knowledge of the framework's exceptions.

Null and empty have to stay apart. A null list gives a null element array, and the existing check on O_ITEM_TBL still sends it to setNull with the ITEM_TBL type name, so that path binds what it binds now. An empty list gives an array of length 0, which is a definite request for an empty collection. At present the empty case leans on whatever the driver makes of a null element array, and I would rather not depend on that. A null entry inside a list is copied as null, since a database collection can hold NULL elements and dropping it would shift the positions after it.

The copy starts from toArray, so the length and the contents come from one snapshot and the caller's list is only read. Order and duplicates carry over as they are. I do not check the length of a string: the limit belongs to the ITEM_TBL type in the database, and a second copy of it in Java could drift. An overlong entry should then fail on the driver or database side. Previously it was never sent, so that is another consequence of honouring the list.

With the elements prepared up front, the two locals around the old array can go. The name outputArray was wrong for a value bound as input anyway. The ARRAY is now created in the branch that binds it, so a null list no longer builds an object nobody uses. The descriptor stays where it is, on the statement's connection. The signature does not change, so existing calls compile as before. The calls in ItemSetupAMImpl that I know of go to SUPPLIER_EXISTS and UDA_EXISTS, and neither is this method.

A test against a database should use a small stand-in function that returns its table argument untouched, and pin four things: two strings come back in order, a null entry keeps its position, an empty list comes back as an empty list and not as null, and a null list comes back as null. A separate test needs no database at all: a list with an Integer at index 1 should raise JboException whose cause names element 1, and a mocked transaction should never be asked for a statement.

@@ -4,7 +4,9 @@
  * item table together in one holder object. The static method binds three inputs, registers three
  * outputs and executes. It then copies each output into GET_TRAN_CHILD_ITEMS_results, turning SQL
  * NULL into Java null. The O_ERROR_MESSAGE and O_ITEM_TBL arguments only set the starting values
- * of the block's variables of those names.
+ * of the block's variables of those names. For O_ITEM_TBL that means the entries of the list as
+ * well: they are bound in order, and a list with an entry that is not a string is refused before
+ * the database is called.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -56,12 +58,20 @@
      * The question marks in the block are numbered by position: 1 to 3 set the declared variables
      * in order and 4 to 6 read them back after the call, so the set and register calls below must
      * keep these indexes. Any exception in between is rethrown as JboException.
+     *
+     * O_ITEM_TBL may be null, which starts the block's table as NULL, or empty, which starts it as
+     * an empty table. Otherwise its entries must be strings or null; any other entry ends in a
+     * JboException whose cause names the position of that entry, and no statement is created. The
+     * list itself is only read.
      */
     public static GET_TRAN_CHILD_ITEMS_results GET_TRAN_CHILD_ITEMS(DBTransaction dbt,String O_ERROR_MESSAGE,ArrayList O_ITEM_TBL,String I_ITEM) {
         OracleCallableStatement cs = null;
         GET_TRAN_CHILD_ITEMS_results results = new GET_TRAN_CHILD_ITEMS_results();
         Connection conn = null;
         try {
+            // Done before the statement exists, so that a list that cannot be bound never gets as
+            // far as the database.
+            String[] itemElements = toItemElements(O_ITEM_TBL);
             cs = (OracleCallableStatement)dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" +
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -75,13 +85,9 @@
             "END;\n" + 
             "",0);
             conn = cs.getConnection();
-            // A collection of the database type ITEM_TBL, made on the statement's own connection
-            // from a null element array. When O_ITEM_TBL is not null, this array is what gets
-            // bound at position 2, so only the list's nullness decides between the two binds
-            // below.
+            // Describes the database type ITEM_TBL on the statement's own connection. It is needed
+            // to turn the starting entries into a collection for position 2 below.
             ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("ITEM_TBL", conn);
-            Object[] outItemTbl = null;
-            ARRAY outputArray = new ARRAY(arrayDesc, conn, outItemTbl);
             
             if (O_ERROR_MESSAGE != null){ 
                 cs.setString(1,O_ERROR_MESSAGE);
@@ -89,7 +95,10 @@
                 cs.setNull(1,Types.VARCHAR);
             }
             if (O_ITEM_TBL != null){ 
-                cs.setARRAY (2, outputArray);
+                // An empty list gives an array of length 0 here, and so an empty collection
+                // rather than NULL.
+                ARRAY startItemTbl = new ARRAY(arrayDesc, conn, itemElements);
+                cs.setARRAY (2, startItemTbl);
             }else{
                 cs.setNull(2,OracleTypes.ARRAY,"ITEM_TBL");
             }
@@ -141,4 +150,28 @@
         return results;
     }
 
+    /**
+     * Copies the starting item list into the element array for the ITEM_TBL bind. Order,
+     * duplicates and null entries are kept, and a null list gives a null array. The list is a raw
+     * ArrayList, so an entry of another type can get in unnoticed; it is refused here instead of
+     * being bound as whatever text its toString happens to give.
+     */
+    private static String[] toItemElements(ArrayList O_ITEM_TBL) {
+        if (O_ITEM_TBL == null) {
+            return null;
+        }
+        Object[] entries = O_ITEM_TBL.toArray();
+        String[] itemElements = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("O_ITEM_TBL element " + i + " is a " +
+                                                   entry.getClass().getName() +
+                                                   ", only String entries can be bound to ITEM_TBL");
+            }
+            itemElements[i] = (String) entry;
+        }
+        return itemElements;
+    }
+
 }
